Atom feeds often carry their pictures as Media RSS elements, for example a media:thumbnail or media:content inside a media:group under each entry. The Atom parser ignores these today. It only takes an image from a link with rel="enclosure", so such entries end up with no image or thumbnail. The RSS 2.0 parser can already read the same elements when asked. The Atom parser should offer the same opt-in, through a media flag when it is constructed. An Atom parser built as today must keep producing exactly the handlers it produces now.

The Atom parser registers a fixed set of handlers for paths under /feed/entry: the title, the link, the published and updated dates, and, with includeText, the summary and content. Its addMediaHandlers adds a single handler, image(ENTRY + "/link", "href", false). Inside image, an href only counts when rel is "enclosure", so in an Atom entry the enclosure link is the only thing that can become an image. No handler exists for /feed/entry/media:content, /feed/entry/media:thumbnail or their media:group forms. Whatever a feed puts there falls on paths that nothing listens to.

RssParser already solves this problem for RSS 2.0. It has its own mediaSupport flag, taken in its constructor. In addMediaHandlers it always adds the enclosure handler, and when the flag is set it loops over the item itself and item + "/media:group". For each of those it adds a media:content handler as an image and a media:thumbnail handler as a thumbnail. So the gap is only on the Atom side. The logic that reads these elements exists, but it is inlined in RssParser, where nothing else can reach it.

I want Atom to read Media RSS the same way. The cleanest route is to lift that loop out of RssParser into a static helper next to image and addItemText, named addMediaRss. It takes the handler list and the item or entry path, and adds the four handlers in the same order the loop adds them now: content then thumbnail directly under the item, then content then thumbnail under media:group. RssParser calls it with ITEM when its flag is set. Its handler list keeps the same five entries in the same order: the enclosure, then those four. AtomParser calls it with ENTRY.

The Atom parser needs its own flag, mirroring RssParser. There are two levels of gating. FeedParser.addHandlers only calls addMediaHandlers at all when its mediaSupport argument is true. Inside that, the parser decides whether Media RSS is wanted on top of the enclosure. I could skip the second level and have AtomParser read Media RSS whenever addHandlers has media support. That would change what existing callers get, though. The service builds the Atom parser with new FeedParser.AtomParser() and passes its own mediaSupport to addHandlers. Under that shortcut, every Atom feed it reads with media support would suddenly pick up media:content images. That difference is not something I want to slip in unasked. It also breaks the symmetry with RssParser, where the service deliberately chooses per parser.

So AtomParser gets a private final boolean mediaSupport, a constructor taking it, and a no-argument constructor that delegates with false. The no-argument form has to stay, because it is how the parser is built today. With false, addMediaHandlers adds only the enclosure-link handler, exactly the one handler it adds now. The class Javadoc currently says an entry's image is its enclosure link. That stays true, but it needs a sentence about the optional Media RSS elements. RssParser's inline comment spells out the content and thumbnail elements and media:group, and it should now point to the helper without repeating all of that. The helper's own Javadoc carries the detail.

An example under the present lines: take an Atom entry holding media:group containing media:thumbnail url="thumb.jpg". Its path is /feed/entry/media:group/media:thumbnail. No handler matches it, so setThumbnail is never called and the entry has no thumbnail, whatever flags are passed. Under the new lines, suppose the parser is built with true and addHandlers is called with mediaSupport true. Then image(... "/media:thumbnail", "url", true) matches and starts. The url attribute is "thumb.jpg", and the element has no type and no medium, so isImage returns true. The attribute is "url", not "href", so the rel check does not apply, and setThumbnail("thumb.jpg") is called.

A second example: an Atom entry with media:content url="clip.mp4" type="video/mp4" and no medium attribute. Under the new handlers the element matches, but isImage sees no medium and a type not starting with "image/", so the handler returns without touching the updater. With medium="image" and the same type it would pass, as the isImage Javadoc describes. This is the behaviour RSS items already get, and reusing image and isImage unchanged keeps the two formats consistent.

On ordering: the top comment says FeedUpdater keeps the first value of each column. It is probably the same for the image and thumbnail, though I would still have to check setImage and setThumbnail. If so, an Atom entry with both an enclosure link and a media:content image would take whichever element comes first in the document. The position of handlers in the list does not matter, since each is keyed by its own path. That matches how an RSS item with both an enclosure and media:content behaves now, so I do not need any extra precedence logic.

The paths assume the Media RSS namespace appears with the "media:" prefix. All the existing handler paths, such as dc:date and content:encoded, already make that kind of assumption, so Atom gains nothing new to worry about there. I leave RdfItemsParser alone. It still adds its two direct media:content and media:thumbnail handlers without the media:group forms. Routing it through the helper would change which RDF elements are read, and nothing here asks for that. RdfChannelParser keeps its empty addMediaHandlers.

Callers compile unchanged. new FeedParser.AtomParser() resolves to the no-argument constructor, and new FeedParser.RssParser(true) and RssParser(mediaSupport) behave exactly as before, because the helper produces the identical handler sequence. Nothing about the Parser base class or FeedParser.addHandlers changes. To use the feature, a caller would build new FeedParser.AtomParser(true) and also pass mediaSupport true to addHandlers.

A test should pin these down. For AtomParser() with media support, the handler list gains one media handler beyond the text handlers. For AtomParser(true) it gains five, and feeding an entry with media:group/media:thumbnail reaches setThumbnail. With mediaSupport false in addHandlers, AtomParser(true) adds no image handlers at all. RssParser(true) should still yield its enclosure handler followed by the four Media RSS handlers in the order content, thumbnail, group content, group thumbnail. A media:content with a video type and no medium must still produce no image.

@@ -131,6 +131,19 @@
         };
     }
 
+    /**
+     * The Media RSS elements of one item or entry: media:content as its image and media:thumbnail
+     * as its thumbnail, both directly under the item and inside a media:group. The handlers come
+     * in that order: content, thumbnail, group content, group thumbnail. A media:content that
+     * isImage rejects, such as type="video/mp4" with no medium, gives nothing.
+     */
+    static void addMediaRss(List<b<FeedUpdater>> handlers, String item) {
+        for (String group : new String[]{item, item + "/media:group"}) {
+            handlers.add(image(group + "/media:content", "url", false));
+            handlers.add(image(group + "/media:thumbnail", "url", true));
+        }
+    }
+
     /** RSS 2.0; with mediaSupport it also reads the Media RSS elements beside enclosures. */
     public static class RssParser extends Parser {
         private static final String ITEM = "/rss/channel/item";
@@ -154,16 +167,11 @@
 
         @Override
         void addMediaHandlers(List<b<FeedUpdater>> handlers) {
-            // Enclosures are read whenever FeedParser.addHandlers has media support. The
-            // media:content and media:thumbnail elements, both directly under the item and inside
-            // a media:group, also need this parser's own mediaSupport.
+            // Enclosures are read whenever FeedParser.addHandlers has media support. The Media RSS
+            // elements read by addMediaRss also need this parser's own mediaSupport.
             handlers.add(image(ITEM + "/enclosure", "url", false));
-            if (mediaSupport) {
-                for (String group : new String[]{ITEM, ITEM + "/media:group"}) {
-                    handlers.add(image(group + "/media:content", "url", false));
-                    handlers.add(image(group + "/media:thumbnail", "url", true));
-                }
-            }
+            if (mediaSupport)
+                addMediaRss(handlers, ITEM);
         }
     }
 
@@ -198,9 +206,22 @@
         }
     }
 
-    /** Atom; an entry's image is its enclosure link. */
+    /**
+     * Atom; an entry's image is its enclosure link. With mediaSupport it also reads the Media RSS
+     * elements that many Atom feeds carry, such as a media:thumbnail inside a media:group.
+     */
     public static class AtomParser extends Parser {
         private static final String ENTRY = "/feed/entry";
+        private final boolean mediaSupport;
+
+        /** Reads only enclosure links for images, and no Media RSS elements. */
+        public AtomParser() {
+            this(false);
+        }
+
+        public AtomParser(boolean mediaSupport) {
+            this.mediaSupport = mediaSupport;
+        }
 
         @Override
         void addHandlers(List<b<FeedUpdater>> handlers, boolean includeText) {
@@ -230,7 +251,11 @@
 
         @Override
         void addMediaHandlers(List<b<FeedUpdater>> handlers) {
+            // Enclosure links are read whenever FeedParser.addHandlers has media support; the
+            // Media RSS elements also need this parser's own mediaSupport, as for RssParser.
             handlers.add(image(ENTRY + "/link", "href", false));
+            if (mediaSupport)
+                addMediaRss(handlers, ENTRY);
         }
     }
 }
